When the client configuration is replaced through setClientConfig, nothing else in the app finds out. Code that fetched the configuration earlier keeps working with the old object, and its only remedy is to fetch it again at moments it has to guess.

Interested code should be able to ask to be told whenever setClientConfig applies a configuration, to receive the applied object, and to stop being told later. The notice should come only once the new configuration is fully in effect. Ignored null calls should stay silent, and existing callers should see no difference.

setClientConfig does three things today: it returns at once on null, hands the object to writeClientConfig, and then stores it in the clientConfig field. After that it simply returns. The comment above it promises that getClientConfig returns the object that was written, which helps whoever asks next but does nothing for whoever asked before. The class is a process-wide singleton, so the code that applies a configuration and the code that depends on it are probably different screens with no other link between them.

Take a configuration A that a screen has already fetched, and a call that passes a different object B. Under the present lines native receives B, the field becomes B, and the screen goes on using A with no sign that anything happened. With the change, the same call writes B, stores B, and then calls each registered listener with B. If the argument is null, the early return still comes first, so nothing is written, nothing is stored and no listener runs.

I want the notice in setClientConfig because that is the one Java method here that both writes the configuration and replaces the cached object. Wrapping writeClientConfig instead would mean renaming or redirecting a native method, and native methods are normally bound by name, so I leave it alone. The price is that a direct call to writeClientConfig, or an assignment to the public clientConfig field, tells nobody. The comment on setClientConfig should say so for the direct native call, since that is the easier mistake to make. Polling through readClientConfig is the other route the class suggests, and several callers do read it afresh each time, but that answers what the configuration is now and not when it changed.

Order matters. Listeners must run after both the native write and the field assignment, so that a listener that reads back through either route finds the new configuration. It also means that if the native write throws, nobody hears about a configuration that was never applied. An exception thrown by a listener reaches the caller of setClientConfig and skips the listeners after it, but by then the write and the store are done. I prefer that to swallowing the error.

I considered skipping the notice when the argument is the object already in the field. That would be wrong here: a caller can take the cached object, change its fields in place and pass the same reference back. The reference is equal but the contents may not be, and without a copy of the earlier state there is nothing to compare. So every call with a non-null argument notifies, and the comment gives that reason.

For the collection I choose CopyOnWriteArrayList from the standard library. Registration will be rare, and iteration works on a snapshot, so a listener that removes itself during its callback does not break the loop. Its addIfAbsent also settles repeated registration: adding the same listener twice leaves one entry and yields one callback per call. A null listener is ignored on registration, in the same short style setClientConfig uses for its own argument, because otherwise it would only fail later, inside somebody else's call.

Some rules belong in the comments because the code cannot enforce them. Callbacks run on whatever thread calls setClientConfig, so a screen may have to move to its own thread. A listener must not call setClientConfig itself, since the nested round would finish first and later listeners would then receive the older object last. Registering does not replay the current configuration. And because the singleton lives as long as the process and holds its listeners strongly, a screen has to unregister when it goes away. The class comment should mention the listeners too.

A test needs the native calls replaced, probably by a subclass that overrides writeClientConfig. It should pin down that the listener receives the very object passed in, that the write and the field update come before the callback, that null triggers neither write nor callback, that passing the same object twice gives two callbacks, that double registration gives one per call, and that a removed listener hears nothing more.

@@ -2,6 +2,7 @@
  * Eagerly created singleton giving native read and write access to the login, network, video,
  * audio, system, OEM and client configuration sections. saveConfig and setDeviceId are further
  * native calls. Only the client configuration is cached on the Java side, in clientConfig.
+ * Listeners can be registered to hear when setClientConfig applies a client configuration.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -13,9 +14,22 @@
 import com.drabefen.nativeapi.adaptor.SysParam;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfConfig {
     public static ConfConfig s_Config = new ConfConfig();
     public ClientConfig clientConfig;
+    private final CopyOnWriteArrayList<ClientConfigListener> clientConfigListeners =
+            new CopyOnWriteArrayList<ClientConfigListener>();
+
+    /**
+     * Told about each client configuration applied by setClientConfig, on the thread that called
+     * setClientConfig. An implementation must not call setClientConfig itself, or later listeners
+     * would receive the older configuration last.
+     */
+    public interface ClientConfigListener {
+        void onClientConfigChanged(ClientConfig clientConfig);
+    }
 
     public static ConfConfig getInstance() {
         return s_Config;
@@ -61,11 +75,34 @@
 
     /**
      * A null argument is ignored. Native is written before the cache is replaced, so
-     * getClientConfig returns the object that was written.
+     * getClientConfig returns the object that was written. Listeners are told last, even when the
+     * argument is the object already cached, since its fields may have been changed in place.
+     * Calling writeClientConfig directly tells no listener.
      */
     public void setClientConfig(ClientConfig clientConfig) {
         if (clientConfig == null) return;
         writeClientConfig(clientConfig);
         this.clientConfig = clientConfig;
+        for (ClientConfigListener listener : clientConfigListeners) {
+            listener.onClientConfigChanged(clientConfig);
+        }
+    }
+
+    /**
+     * Registers a listener for later setClientConfig calls. It is not called with the current
+     * configuration; use getClientConfig for that. Null is ignored, and a listener that is
+     * already registered is not added again.
+     */
+    public void addClientConfigListener(ClientConfigListener listener) {
+        if (listener == null) return;
+        clientConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This singleton holds its
+     * listeners strongly, so a screen has to remove its own when it goes away.
+     */
+    public void removeClientConfigListener(ClientConfigListener listener) {
+        clientConfigListeners.remove(listener);
     }
 }
